The in-game music ticker is only considered once, on the first client tick. If at that moment there are no music steps and MusicClient is off, the replacement ticker is never installed. Switching MusicClient on later, or registering steps afterwards, does nothing until a restart. The reverse case is not handled either: switching MusicClient off when there are no steps leaves the replacement ticker running instead of handing the music back to vanilla.

The replacement ticker should be present exactly while it is needed. It should come and go during a session without two tracks overlapping. An install that is refused or fails should still never be retried.

Today the `Events.onTick` handler runs its body once. On the first START phase it sets `tried` to true before any check. If `STEPS.steps()` is empty and `MusicClient.active()` is false, it returns and never looks again. Otherwise it calls `install` with the Minecraft instance. The comment says this is deliberate: a skipped or failed install is not retried, and steps added after the first tick do not trigger one.

The trouble is that MusicClient is a switch the user can flip during a session. `CoreTicker.func_73660_a` even says switching MusicClient on or off takes effect on the next tick. That holds only if the core ticker was installed on that first tick. A player who starts with MusicClient off and no steps registered, then turns it on, keeps hearing the vanilla ticker with vanilla delays. The frequency change hook `frequencyChanged` also does nothing in that state, because it checks `instanceof CoreTicker`.

So the lifecycle should follow need rather than the first tick. Need is the same condition the handler already uses, inverted: the core ticker is wanted while steps exist or MusicClient is active. On every START tick I work out whether it is needed and whether it is installed. I test the second by checking whether `mc.func_181535_r()` is a `CoreTicker`, the same check `currentTrack` and `frequencyChanged` already use. If it is needed and missing, I install it. If it is present and no longer needed, I take it out. Both checks are cheap, and the reflection runs only when the state actually changes.

I do not want the old "never retried" guarantee to disappear entirely. When `install` finds another mod's ticker, it warns that the versions' music is not applied. The same happens when the ticker field is null or the reflection throws. Retrying every tick would repeat that warning twenty times a second. I replace `tried` with a `failed` flag that `install` sets in those two branches. The tick handler installs only while `failed` is false. A successful install or the "already installed" early return leaves it alone, and `install` still returns true in exactly the cases it does now.

A late install raises a new problem. On the first tick the vanilla ticker has not played anything yet, since its own wait starts at 100 ticks. Mid-session it may be in the middle of a track. The fresh `CoreTicker` starts with `current` null and `nextSongDelay` at 100, capped on its first tick. It would start its own track while the vanilla one keeps going. Before swapping, I call `func_181557_a` on the old ticker. That is the stop method `CoreTicker` itself overrides, so it exists on `MusicTicker`. The cast is safe because the branch just above returns unless the class is exactly `MusicTicker`. If the vanilla ticker has nothing playing, the call does nothing, so the first-tick install behaves as today.

Taking the ticker out needs a counterpart to `install`, which I call `uninstall`. It reads the same field, and I move the `findField` call with its three names into a small shared helper so both paths look it up identically. `uninstall` only acts when the field holds a `CoreTicker`, and leaves any other ticker untouched, just as `install` refuses to overwrite a foreign one. It stops the core ticker's current track through its own `func_181557_a`. The vanilla ticker cannot know that track exists and would otherwise start its own on top of it. It then sets a new `MusicTicker(mc)`.

I considered keeping the original vanilla instance and putting it back. A new one is cleaner. The kept instance had its music stopped at install time, which sets its internal wait to 0, so restoring it would start a vanilla track on the very next tick. A new vanilla ticker starts with its normal initial wait. Nothing in the program seems to hold the old instance, since everything goes through `func_181535_r()`. That is probably true of the callers that fetch the ticker, such as the menu music player, but it still has to be checked there.

If `uninstall` throws, I set `failed` as well. The tick handler removes only while `failed` is false, so a broken field lookup cannot spam the log in either direction. In that case the core ticker simply stays. With no steps, `situational` hands it the vanilla music type through `legacy`, so the music is still sensible.

Here is the first example. Suppose no steps are registered, MusicClient is off at startup, and the user switches it on a few minutes in. Today the first tick sets `tried`, returns early, and the switch changes nothing for the rest of the session. With the new handler, the tick after the switch sees that the ticker is needed and missing, and that `failed` is false. It stops whatever vanilla track is playing and installs the core ticker. That ticker's `update1216` path then waits at most its starting 100 ticks, lowered by the MusicClient cap, before playing.

Here is the second example, with the same setup and the user switching MusicClient back off. Today nothing happens, because the ticker was never installed. If it had been installed at startup, it would keep running its non-MusicClient loop, playing the vanilla type with its own delays. Now the next tick sees that the ticker is not needed but installed. The core track stops and a new vanilla ticker takes over with its own initial wait.

When steps exist, need is always true, so the ticker is installed on the first tick exactly as before and never removed. This matters because steps are probably registered during startup. Steps registered after the first tick now do trigger an install, which reverses what the old comment promised. I drop that comment along with `tried`.

A few comments become false and need mending. The `Events` javadoc claimed a single install on the first tick. The comment in `func_73660_a` about switching MusicClient should mention that, with no steps, switching it off hands the music back to vanilla. The "On failure the vanilla ticker stays" comment in `install` is still true.

Tests should pin down several things. `install` on a plain `MusicTicker` still returns true, and a second call still returns true. A foreign subclass makes it return false, and afterwards the tick handler does not try again. `uninstall` puts an exact `MusicTicker` in the field, stops the core ticker's track, and leaves a foreign ticker alone. Because `failed` is static, tests that drive the handler need to run in a fresh state or in an order that accounts for it.

@@ -111,9 +111,10 @@
 
     private static final OrderedSteps<Step> STEPS = new OrderedSteps<Step>(LookArea.MUSIC);
     /**
-     * Set on the first client tick and never cleared.
-     */
-    private static boolean tried;
+     * Set once an install was refused or failed, or the vanilla ticker could not be restored;
+     * neither is retried after that.
+     */
+    private static boolean failed;
 
     /**
      * The last chosen track, as text.
@@ -184,36 +185,50 @@
     }
 
     /**
-     * Installs the core ticker once, on the first client tick.
+     * Keeps the core ticker installed while it is needed, that is while steps exist or
+     * MusicClient is active: it is installed on the first client tick that needs it, and the
+     * vanilla ticker comes back once neither holds.
      */
     public static final class Events
     {
         @SubscribeEvent
         public void onTick(TickEvent.ClientTickEvent event)
         {
-            if (event.phase == TickEvent.Phase.START && !tried)
-            {
-                // Set before the checks, so a skipped or failed install is not retried, and steps
-                // added after the first tick do not trigger one.
-                tried = true;
-                // With no steps and no active MusicClient there is nothing to change, so the
-                // vanilla ticker stays.
-                if (STEPS.steps().isEmpty() && !MusicClient.active())
-                {
-                    return;
-                }
-                install(Minecraft.func_71410_x());
-            }
-        }
+            if (event.phase != TickEvent.Phase.START || failed)
+            {
+                // A refused or failed install or restore is not retried.
+                return;
+            }
+            Minecraft mc = Minecraft.func_71410_x();
+            boolean installed = mc.func_181535_r() instanceof CoreTicker;
+            // With no steps and no active MusicClient there is nothing to change, so the
+            // vanilla ticker is kept or brought back.
+            boolean needed = !STEPS.steps().isEmpty() || MusicClient.active();
+            // Checked on every tick, so steps added later or MusicClient switched on or off
+            // mid-session take effect on the next tick.
+            if (needed && !installed)
+            {
+                install(mc);
+            }
+            else if (!needed && installed)
+            {
+                uninstall(mc);
+            }
+        }
+    }
+
+    private static Field tickerField()
+    {
+        // findField tries the listed names in turn.
+        return ReflectionHelper.findField(Minecraft.class,
+                "musicTicker", "mcMusicTicker", "field_147126_aw");
     }
 
     static boolean install(Minecraft mc)
     {
         try
         {
-            // findField tries the listed names in turn.
-            Field field = ReflectionHelper.findField(Minecraft.class,
-                    "musicTicker", "mcMusicTicker", "field_147126_aw");
+            Field field = tickerField();
             Object old = field.get(mc);
             // Already installed: a repeated call changes nothing and reports success.
             if (old instanceof CoreTicker)
@@ -229,8 +244,12 @@
                 BackportCore.LOGGER.warn("Presentation: another mod has replaced the music"
                         + " ticker ({}); the versions' music is not applied.",
                         old == null ? "null" : old.getClass().getName());
+                failed = true;
                 return false;
             }
+            // Installed mid-session, the vanilla ticker may already be playing a track: it is
+            // stopped so that it does not overlap the core ticker's first one.
+            ((MusicTicker) old).func_181557_a();
             field.set(mc, new CoreTicker(mc));
             BackportCore.LOGGER.info("Presentation: in-game music follows {}",
                     STEPS.names(Presentation.newest(LookArea.MUSIC)));
@@ -239,8 +258,41 @@
         catch (Exception e)
         {
             // On failure the vanilla ticker stays.
+            failed = true;
             BackportCore.LOGGER.warn("Presentation: could not replace the music ticker; the"
                     + " versions' music is not applied.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the music back to a new vanilla ticker, stopping the core ticker's track.
+     */
+    static boolean uninstall(Minecraft mc)
+    {
+        try
+        {
+            Field field = tickerField();
+            Object old = field.get(mc);
+            // Only the core ticker is taken out; another mod's ticker is left alone.
+            if (!(old instanceof CoreTicker))
+            {
+                return false;
+            }
+            // The vanilla ticker does not know the core ticker's track, so it is stopped rather
+            // than left to overlap the next vanilla track.
+            ((CoreTicker) old).func_181557_a();
+            // A new vanilla ticker starts with its own initial wait.
+            field.set(mc, new MusicTicker(mc));
+            BackportCore.LOGGER.info("Presentation: in-game music is vanilla again");
+            return true;
+        }
+        catch (Exception e)
+        {
+            // On failure the core ticker stays and keeps playing the vanilla choice.
+            failed = true;
+            BackportCore.LOGGER.warn("Presentation: could not restore the vanilla music"
+                    + " ticker.", e);
             return false;
         }
     }
@@ -268,7 +320,7 @@
         public void func_73660_a()
         {
             // Checked on every tick, so switching MusicClient on or off takes effect on the next
-            // tick.
+            // tick. With no steps, switching it off hands the music back to the vanilla ticker.
             if (MusicClient.active())
             {
                 update1216();
